A bomb's blast deals its full damage to every mob whose rectangle touches the blast circle. A mob that barely grazes the rim is hurt exactly as much as one standing where the bomb lands, so splash damage feels flat and cannot be tuned.

Bombs should be able to deal less damage the farther a mob is from the centre of the blast, with the share that reaches the rim set per bomb. Out-of-range settings should be clamped rather than rejected. Existing bomb towers must keep today's flat damage unless they opt in, so current balance does not shift.

Today the landing branch of `hitTarget` loops over the shared `mobs` list. For each mob whose rectangle overlaps the `radius` circle, it calls `m.lowerHealth(damage)`. Distance plays no part: overlap is a yes or no test, and every mob that passes it loses the same `damage`. That is the whole gap. The blast circle already holds its centre in `radius.x` and `radius.y`, and its size is `blastRadius`, so everything needed to grade damage by distance is already in the bomb.

I want a per-bomb scale for the rim, stored as a float field. It defaults to 1.0 in the constructor, next to the speed override. A public setter lets a tower change it, and a getter reads it back. The setter clamps to the range 0 to 1. A negative scale would otherwise heal mobs at the edge, and a scale above 1 would make the rim hit harder than the centre, which is not what a splash is. Clamping matches the forgiving style of the class, which never throws.

The damage for one mob comes from a private helper. It measures from the blast centre to the centre of the mob's rectangle, using the public `x`, `y`, `width` and `height` of the rectangle that `getRect()` already returns for the overlap test. The distance is divided by `blastRadius` and capped at 1. A rectangle can overlap the circle while its centre lies outside it, and such a mob should get the rim value, not something below it. The factor then runs linearly from 1.0 at the centre to the rim scale at the edge, and the result is rounded to a whole number with `Math.round`. If `blastRadius` were ever 0, the helper treats the fraction as 0 instead of dividing by zero, so mobs take full damage.

I considered other ways. A stepped falloff, such as full damage inside half the radius and reduced outside, is easy to write but gives sharp jumps that are hard to balance. Scaling by how much of the rectangle lies inside the circle would need area calculations that nothing here supports. A linear falloff to the rectangle's centre is cheap, predictable and easy to reason about. I also prefer a setter to a new constructor parameter. `BombTower` builds bombs with a five-argument constructor, and that call has to keep compiling and behaving as it does now.

Take a bomb with `damage` 20 and the rim scale left at its default of 1.0. The factor is 1.0 at every distance, so `Math.round(20 * 1.0f)` gives 20. Every overlapping mob still loses 20, exactly as the present lines do. Now set the scale to 0.5. A mob centred on the landing point gets factor 1.0 and loses 20. One whose centre is half a radius away gets 1 − 0.5 × 0.5 = 0.75 and loses 15. One whose centre sits on or beyond the rim gets 0.5 and loses 10. With a scale of 0, a mob at the rim takes 0, which is an allowed, deliberate setting.

The helper reads `radius.x` and `radius.y`. Those are refreshed in `travel` right before `hitTarget` is called, so the centre used is the bomb's current position on the frame it lands. The rest of the landing logic stays as it is. The landing window, the `!mobs.isEmpty()` guard, the "IN RANGE" print, setting `toBeRemoved` after the loop, and the removal when the list is empty are all left alone. I also update the comment above the loop, because it should now say that damage is scaled rather than flat. The circle drawn in the game screen through `getRadius()` is unaffected.

`damage` is inherited from `Projectile`. Since the constructor takes an int `baseDamage`, it is probably an int, and rounding the scaled float back to an int keeps the argument to `lowerHealth` the same type as before. That still has to be checked against `Mob.lowerHealth`. Even if either one is a float, the call still compiles.

A test should pin down three things. First, the default bomb deals exactly `damage` to mobs at the centre and at the rim. Second, with a scale of 0.5 the centre, half-radius and rim cases give 20, 15 and 10 for a base of 20. Third, the setter clamps −1 to 0 and 2 to 1, which the getter can confirm.

@@ -19,6 +19,9 @@
 
     int blastRadius;
     Circle radius;
+    // Share of the damage that reaches a mob at the rim of the blast; 1.0 keeps every mob in range
+    // at full damage.
+    float edgeDamageScale;
 
     public Bomb(float locX, float locY, Mob target, int baseDamage, ArrayList<Mob> currentMobs)
     {
@@ -31,12 +34,42 @@
         blastRadius = Room.blocks(1);
         // Overrides the speed of 4 that Projectile sets.
         speed = 3;
+        // Flat damage across the whole blast unless a tower asks for falloff.
+        edgeDamageScale = 1.0f;
         radius = new Circle(pro.getX() + pro.getOriginX(), pro.getY() + pro.getOriginY(), blastRadius);
     }
 
     public Circle getRadius()
     {
         return radius;
+    }
+
+    /*
+     * Sets how much of the damage reaches a mob at the edge of the blast. 1.0 keeps the flat damage,
+     * 0.5 halves it at the rim, and values outside 0..1 are clamped.
+     */
+    public void setEdgeDamageScale(float scale)
+    {
+        edgeDamageScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
+    public float getEdgeDamageScale()
+    {
+        return edgeDamageScale;
+    }
+
+    // Scales damage linearly from full at the blast centre down to edgeDamageScale at blastRadius,
+    // measured to the centre of the mob's rectangle. Mobs whose centre lies past the rim get the rim value.
+    private int damageFor(Mob m)
+    {
+        float mobX = m.getRect().x + m.getRect().width / 2;
+        float mobY = m.getRect().y + m.getRect().height / 2;
+        float dx = mobX - radius.x;
+        float dy = mobY - radius.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float fraction = blastRadius > 0 ? Math.min(1.0f, distance / blastRadius) : 0.0f;
+        float factor = 1.0f - (1.0f - edgeDamageScale) * fraction;
+        return Math.round(damage * factor);
     }
 
     @Override
@@ -77,10 +110,10 @@
         // skipped: with locX 100 and speed 3, any x from 97 to 103 counts.
         if (((locX - speed) <= pro.getX()) && ((locX + speed) >= pro.getX()) && ((locY - speed) <= pro.getY())
                 && ((locY + speed) >= pro.getY()) && !mobs.isEmpty()) {
-            // Damage every mob caught inside the blast radius
+            // Damage every mob caught inside the blast radius, scaled by its distance from the centre
             for (Mob m : mobs) {
                 if (Intersector.overlaps(radius, m.getRect())) {
-                    m.lowerHealth(damage);
+                    m.lowerHealth(damageFor(m));
                     System.out.println("IN RANGE");
                 }
             }
